The tests for LazyActionLambda mostly check one fixed input per case. Page size is only tried with 12, and nothing checks that the first-page request and the following-page request keep media_id and max_id apart. The blocked-media check never blocks a different id. The donate test only looks at the sheet from the second call. The predicate tests use constant predicates that ignore the item they get. A case that returned fixed values, or leaked values between slots, would still pass. The tests should show that each case's output follows its own inputs.

Today the page-load test builds one RequestContext with PageSettings(12) and one FeedItem "m1". It checks that case 16 gives path "feed/insights/", page_size "12" and max_id "m1", and that case 0 puts "m1" into media_id. Each expectation is a single literal tied to a single input. A case that always wrote "12", or wrote the id into both max_id and media_id, would pass. The comment on case 0 says the id goes into media_id "rather than" max_id, but no assertion pins that down. I want a second page size and a second item run through the same cases, plus checks that each request leaves the other slot empty.

Building a second context means repeating the whole setup: the ModuleHost with its two lazies, the insights host, the settings host and the pending session. Copying that block into a new test invites drift. Instead I am moving the setup into a private helper, pagedRequest(int pageSize), that returns a ready RequestContext. The existing test calls pagedRequest(12). Its asserts and its comment about page size 12 stay as they are. The new test calls pagedRequest(30), because the helper passes pageSize straight into PageSettings. The comment about the lazies moves into the helper, next to the code it describes.

In the new test, case 16 with item "m2" and page size 30 should give page_size "30" and max_id "m2", with no media_id. Case 0 with the same item should give media_id "m2" and no max_id. Under the present tests, only the values "12" and "m1" are ever exercised. The new test adds a distinct pair, so a hardcoded value fails. The null checks come from the "rather than" comment: each case fills one slot, not both. I am assuming params is the map already queried with get, which is how the file reads it now.

For case 20 the current test already covers the setting turning on, so I am leaving it alone.

For case 26, the test shows true before "m1" is blocked and false after. It never shows that blocking some other id leaves "m1" alone, or that blocking "m1" leaves other items alone. I am adding two checks. Before the existing commit, committing the set {"m2"} must still give true for item "m1". After the existing commit of {"m1"}, a FeedItem "m2" must still give true. The case probably compares the item's own id against the set. That is the behaviour the comment describes, and these two checks pin it. The {"m2"} commit is replaced by the later {"m1"} commit, because putStringSet overwrites the key. So the existing false assertion still sees exactly {"m1"}.

For case 44, the comment says the sheet always opens and only logging depends on the fundraiser id. The test asserts one logged event. It also reads one started intent, the one from the second call with media id "6". The first call's sheet is never checked. Robolectric's getNextStartedActivity hands back the most recent intent first, which is why the existing comment points at the second call. Calling it again should therefore give the first call's intent, with media_id "5" and screen "donate_sheet". A third call should give null, showing exactly two sheets and no stray extra one. This sharpens "always opens the sheet" without touching the logging checks.

For case 45, both predicates in the current test ignore their argument: one is i -> false, the other i -> true. So nothing shows that the predicate is asked about the item passed to the lambda. I am adding a separate test with a predicate that is true only for the identical FeedItem instance. Passing a different item "m2" must give false and leave the holder's mediaId null. Passing the matching item, whose metadata mediaId is "9", must give true and copy "9" into the holder. This reuses the ItemPredicate type and the Holder(null) construction already in the file. The predicate is declared once as a local variable so both calls share it. The captured item is effectively final, so the lambda compiles.

I am leaving the stub-server query test as it is. It already uses two distinct items, "post-2" and "m1", and distinguishes success from a 404 failure. The case it covers already varies its input.

Every existing assertion stays, with the same expected values. The first test's setup only moves into the helper. The new checks all use assertEquals and assertNull, which are already imported, and the constructors and fields the file already uses. No new imports are needed. Two inferences remain, and I will check them against the lambda before settling: that case 16 leaves media_id unset, and that case 26 looks up the item's own id. Both are what the existing comments describe, so a failure there would mean the lambda disagrees with its documented behaviour, which these tests should catch.

@@ -39,16 +39,8 @@
 
     @Test
     public void boundPageLoadUsesThePageSizeOfTheSettings() {
-        ModuleHost host = new ModuleHost(null);
-        // The lazies let the host create the loader and binder only when a case reads them.
-        host.feedLoaderLazy = LazyKt.lazy(() -> new FeedLoader(session, null, null));
-        host.binderLazy = LazyKt.lazy(ConfigBinder::new);
-        RequestContext request = new RequestContext();
-        request.moduleHost = host;
-        request.insightsHost = new InsightsHost("insights");
         // Page size 12 in the settings reaches the request as the string "12".
-        request.settingsHost = new SettingsHost(LazyKt.lazy(() -> new PageSettings(12)));
-        request.pending = session;
+        RequestContext request = pagedRequest(12);
         FeedItem item = new FeedItem("m1", 1, 0, 0, null, null);
         // Case 16 loads a following page: the path comes from the insights host name "insights",
         // and max_id is the item's id "m1".
@@ -59,6 +51,33 @@
         // Case 0 builds the first request, so the item id goes into media_id rather than max_id.
         ApiRequest initial = (ApiRequest) new LazyActionLambda(0, item, new ViewerSession(), request).invoke();
         assertEquals("m1", initial.params.get("media_id"));
+    }
+
+    @Test
+    public void pageSizeAndCursorFollowTheirInputs() {
+        RequestContext request = pagedRequest(30);
+        FeedItem item = new FeedItem("m2", 1, 0, 0, null, null);
+        // Case 16 fills only max_id; case 0 fills only media_id.
+        ApiRequest page = (ApiRequest) new LazyActionLambda(16, item, new ViewerSession(), request).invoke();
+        assertEquals("30", page.params.get("page_size"));
+        assertEquals("m2", page.params.get("max_id"));
+        assertNull(page.params.get("media_id"));
+        ApiRequest initial = (ApiRequest) new LazyActionLambda(0, item, new ViewerSession(), request).invoke();
+        assertEquals("m2", initial.params.get("media_id"));
+        assertNull(initial.params.get("max_id"));
+    }
+
+    private RequestContext pagedRequest(int pageSize) {
+        ModuleHost host = new ModuleHost(null);
+        // The lazies let the host create the loader and binder only when a case reads them.
+        host.feedLoaderLazy = LazyKt.lazy(() -> new FeedLoader(session, null, null));
+        host.binderLazy = LazyKt.lazy(ConfigBinder::new);
+        RequestContext request = new RequestContext();
+        request.moduleHost = host;
+        request.insightsHost = new InsightsHost("insights");
+        request.settingsHost = new SettingsHost(LazyKt.lazy(() -> new PageSettings(pageSize)));
+        request.pending = session;
+        return request;
     }
 
     @Test
@@ -74,8 +93,13 @@
         ActionState state = new ActionState(session, null, null);
         // Case 26 yields true until "m1" appears in the "blocked_media" set.
         assertEquals(true, new LazyActionLambda(26, key, item, state).invoke());
+        // Blocking another id leaves "m1" visible.
+        session.settings.edit().putStringSet("blocked_media", Set.of("m2")).commit();
+        assertEquals(true, new LazyActionLambda(26, key, item, state).invoke());
         session.settings.edit().putStringSet("blocked_media", Set.of("m1")).commit();
         assertEquals(false, new LazyActionLambda(26, key, item, state).invoke());
+        // Blocking "m1" leaves other items visible.
+        assertEquals(true, new LazyActionLambda(26, key, new FeedItem("m2", 1, 0, 0, null, null), state).invoke());
     }
 
     @Test
@@ -92,6 +116,11 @@
         Intent last = Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals("6", last.getStringExtra("media_id"));
         assertEquals("donate_sheet", last.getStringExtra("screen"));
+        // The first call opened the sheet as well, with media id "5", and nothing else was started.
+        Intent first = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals("5", first.getStringExtra("media_id"));
+        assertEquals("donate_sheet", first.getStringExtra("screen"));
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -104,6 +133,20 @@
         assertNull(holder.mediaId);
         assertEquals(true, new LazyActionLambda(45, item, (ItemPredicate) i -> true, holder).invoke());
         // The holder receives the metadata media id "9", not the item id "m1".
+        assertEquals("9", holder.mediaId);
+    }
+
+    @Test
+    public void predicateIsAskedAboutTheGivenItem() {
+        FeedItem item = new FeedItem("m1", 1, 0, 0, null, null);
+        item.metadata.mediaId = "9";
+        FeedItem other = new FeedItem("m2", 1, 0, 0, null, null);
+        // The predicate accepts only the item it was written for.
+        ItemPredicate isItem = i -> i == item;
+        Holder holder = new Holder(null);
+        assertEquals(false, new LazyActionLambda(45, other, isItem, holder).invoke());
+        assertNull(holder.mediaId);
+        assertEquals(true, new LazyActionLambda(45, item, isItem, holder).invoke());
         assertEquals("9", holder.mediaId);
     }
 
